A sign's explicit attributes can only be reached through their individual getters and setters or as a whole positional list. Code that works from EXPRESS attribute names, such as a property panel, a mapping table or an importer fixing one value, has to hard-code which index "Tag" or "PredefinedType" sits at. To change one value it must also rebuild all nine entries for setAllAttributes. Signs should offer the ordered attribute names and read or replace a single explicit attribute by its EXPRESS name. The positional layout stays as it is, and a name that is not an explicit attribute should be rejected clearly.

Today IFCSIGN exposes its nine explicit attributes in two ways. One is the typed getters and setters. The other is the positional pair getAllAttributes and setAllAttributes, where setAllAttributes reads indices 0 to 8 and casts each one, and getAllAttributes writes the same nine first, followed by the inherited relation values. The order is fixed and documented, though the class Javadoc's EXPRESS block lists only PredefinedType. Nothing in the class ties a position to a name, though. A caller that holds "PredefinedType" as a string has to know by heart that it is index 8.

That gap is the need. Anything driven by the schema's attribute names has to keep its own copy of the name-to-index mapping and stay in step with this file by hand. Changing a single value through the positional path is awkward too: the caller builds a nine-entry list, fills the eight unchanged values from getters, and hands it to setAllAttributes.

I want the names to live next to the positions they describe. A private static array holds the nine EXPRESS names in the same order the constructor and setAllAttributes use. A static accessor returns a copy, so a caller cannot reorder the class's own table. On top of that sit getAttribute(name) and setAttribute(name, value), with a small private lookup that turns a name into its index.

getAttribute takes getAllAttributes() and picks the entry at that index. setAttribute takes the current list, replaces one entry and passes the whole list back to setAllAttributes. I prefer this to a hand-written nine-way branch over the setters, because the branch would be a third copy of the ordering. The constructor and setAllAttributes already hold two, and they are the ones the comments promise stay aligned. Routing through the existing positional methods means the name table only has to match those. The casts and the ClassCastException for a wrong type also behave exactly as setAllAttributes already does.

setAllAttributes ignores entries past index 8, so passing the full 35-entry list from getAllAttributes is fine. The cost is that setAttribute calls all nine setters, eight of them with the value they already hold. These setters probably just assign fields, as setPredefinedType does here, but the inherited ones still have to be checked for side effects before I rely on that.

Edge cases follow from the lookup. Names match exactly, case included, since they are the EXPRESS spellings. An unknown name, including null, throws IllegalArgumentException with a message naming the class and the rejected name. A getter-style name like "tag" or an inverse attribute like "HasAssignments" is rejected as well. The inverse values do appear in getAllAttributes, but setAllAttributes never reads them, so offering them by name would promise a write that cannot happen.

A value of the wrong type passed to setAttribute fails the cast at its own index inside setAllAttributes. Every earlier index has by then been set again to its current value, and no later index has been touched, so a failed setAttribute leaves the object as it was. A null value is allowed for any name, because the setters accept null today.

Examples make the behaviour concrete. On a sign from the no-argument constructor, asking for "PredefinedType" today needs getAllAttributes().get(8) and yields null. With the change, getAttribute("PredefinedType") gives the same null. Calling setAttribute("Tag", someTag) on that sign leaves getTag() returning someTag and the other eight still null. In getAllAttributes() the tag appears at index 7, and the list is still 35 entries long. getAttribute("tag") throws IllegalArgumentException instead of returning anything.

Nothing existing changes behaviour. The constructors, setAllAttributes, getAllAttributes and the predefinedType accessors keep their signatures, order and results. The comments in setAllAttributes, at the index-8 slot in getAllAttributes and in the file header should mention that the name table mirrors these positions, so the next person who touches the order knows there is a third place to keep aligned. The new methods are additions, so any subclass or caller keeps compiling.

A test should assert that getAttributeNames() returns the nine names in constructor order, and that changing the returned array does not affect a second call. It should build a fully populated sign through the nine-argument constructor and check that getAttribute(name) equals getAllAttributes().get(i) for every i from 0 to 8. It should confirm that setAttribute on each name changes only that slot. Finally it should check that an unknown name and a wrongly typed value throw, and that the object is unchanged afterwards.

@@ -4,7 +4,8 @@
  * through the nine-argument constructor or through setAllAttributes, which takes the same nine
  * values by position. getAllAttributes returns those nine first, in that order, followed by the
  * inherited relation getters, so the first nine entries of its output can be fed straight back to
- * setAllAttributes.
+ * setAllAttributes. Single explicit attributes can also be read or replaced by their EXPRESS name,
+ * using a name table kept in the same order as those nine positions.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -29,6 +30,13 @@
 	 * Predefined type of the sign.
 	 */
 	protected IFCSIGNTYPEENUM predefinedType;
+	
+	/**
+	 * EXPRESS names of the explicit attributes, at the positions setAllAttributes reads them and
+	 * getAllAttributes writes them.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {"GlobalId", "OwnerHistory", "Name", "Description",
+		"ObjectType", "ObjectPlacement", "Representation", "Tag", "PredefinedType"};
 	
 	/**
 	 * Constructor
@@ -71,7 +79,8 @@
 	public void setAllAttributes(List attributes) {
 		// Reads positions 0 to 8 and casts each one. A list shorter than nine entries makes
 		// List.get throw, a wrong type at a position throws ClassCastException, and entries past
-		// index 8 are ignored.
+		// index 8 are ignored. ATTRIBUTE_NAMES lists the same nine positions by EXPRESS name, so
+		// setAttribute relies on this order as well.
 		setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
 		setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
 		setName((IFCLABEL) attributes.get(2));
@@ -94,7 +103,8 @@
 		attributes.add(getObjectPlacement());
 		attributes.add(getRepresentation());
 		attributes.add(getTag());
-		// Index 8 holds the sign type, the same index setAllAttributes reads it from.
+		// Index 8 holds the sign type, the same index setAllAttributes reads it from and the one
+		// ATTRIBUTE_NAMES names "PredefinedType".
 		attributes.add(getPredefinedType());
 		// From here on the list holds inherited relation values that setAllAttributes never reads,
 		// 26 of the 35 entries in all.
@@ -138,4 +148,43 @@
 		return this.predefinedType;
 	}
 	
+	/**
+	 * Returns the EXPRESS names of the nine explicit attributes, in the order setAllAttributes
+	 * reads them. The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getAttributeNames() {
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the value of the explicit attribute with the given EXPRESS name, which is null if
+	 * it was never set. The name is matched exactly, including case.
+	 * @throws IllegalArgumentException if the name is not one of getAttributeNames()
+	 */
+	public Object getAttribute(String name) {
+		return getAllAttributes().get(indexOfAttribute(name));
+	}
+	
+	/**
+	 * Replaces the value of the explicit attribute with the given EXPRESS name and leaves the
+	 * other eight as they are. A value of the wrong type throws ClassCastException, as in
+	 * setAllAttributes, and leaves the attribute unchanged.
+	 * @throws IllegalArgumentException if the name is not one of getAttributeNames()
+	 */
+	public void setAttribute(String name, Object value) {
+		int index = indexOfAttribute(name);
+		List attributes = getAllAttributes();
+		attributes.set(index, value);
+		setAllAttributes(attributes);
+	}
+	
+	private static int indexOfAttribute(String name) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (ATTRIBUTE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("IFCSIGN has no explicit attribute named " + name);
+	}
+	
 }
